Uploading an avatar, an album photo or a verification photo accepts nothing but a list of prebuilt multipart parts. Any plain text value the server needs next to the file, such as an id or a flag, has to be wrapped by hand into a multipart part and mixed into the file list. Each caller repeats that wrapping in its own way. These three uploads should also accept named text fields as a simple map, sent in the same request ahead of the file parts. The existing parts-only calls must keep working exactly as they do now.

Today `uploadavatar`, `uploadimage` and `validations` are each declared as `@Multipart` POSTs that take one parameter, `@Part List<MultipartBody.Part> parts`. Retrofit writes the list's parts into the body in list order and adds nothing of its own. A caller that needs to send a text value along with the photo therefore has to create a `MultipartBody.Part` for that value and put it into the same list as the file. The form-encoded methods in this interface take a `HashMap` of named values, but these upload methods have no equivalent way to pass plain fields.

I want the three photo uploads to also accept a map of named text parts. Retrofit's `@PartMap` annotation does exactly this. Each key becomes the part name in the `Content-Disposition` header, and each value becomes that part's body. I am adding an overload of each method. It keeps the same name and path and takes `@PartMap HashMap<String, RequestBody> fields` followed by the existing `@Part List<MultipartBody.Part> parts`. Retrofit writes parts in parameter order, so the text fields come before the file parts. The interface already overloads `createDate` on the same path, so a second signature under an existing name fits the file's style. The one-argument methods stay untouched, and every existing call still resolves to them.

For the value type I use `RequestBody` rather than the `Object` used by the form maps. Retrofit's built-in converters pass a `RequestBody` straight through. An `Object` value inside a part map would need a converter that I cannot count on being installed. It would fail when the method is parsed, not at compile time. With `RequestBody` the caller also chooses each field's media type. I keep `HashMap` instead of `Map` so the signature matches the rest of the interface. Individual `@Part("name")` parameters are not an option either, because the field names vary by caller and the map keeps one signature for all of them.

An example: a caller passes fields containing "uid" mapped to a text body "12", and a parts list containing one image part named "file". The new `uploadavatar` overload sends a body with two parts. The first has `name="uid"` and content 12, and the second is the image. Retrofit also adds a `Content-Transfer-Encoding: binary` header to the map part, which is the annotation's default encoding. Under the present lines the caller cannot pass the map at all. It would have to call `MultipartBody.Part.createFormData("uid", "12")` and put the result into the list itself.

There are edge cases. An empty fields map is allowed and adds no parts, so that call behaves like the parts-only method. If both the map and the list are empty, OkHttp refuses to build a multipart body that has no parts, and the request fails. A null key or value in the part map is also rejected by Retrofit while the request is being built. In both cases the failure reaches the subscriber's `onError`, as the comment on `professional` already describes for other malformed maps. A `null` map itself is rejected the same way.

Other code changes as well. The file needs imports for `retrofit2.http.PartMap` and `okhttp3.RequestBody`, placed within their existing import groups, with `PartMap` after `Part` and `RequestBody` after `ResponseBody`. The file's header comment says there are exactly three parameter styles, the last being a list of prebuilt parts. Once the photo uploads also take named text parts, that sentence is incomplete, so I extend it to mention them. The interface-level comment about subscriptions and bodies stays true as written. I am leaving the other multipart endpoints, such as `report`, `getFriendList`, the multipart `createDate` and `updateFile`, as they are. The task is scoped to the avatar, album and verification uploads.

The callers I know of that use these endpoints pass a single parts list. They compile against the unchanged one-argument methods, and nothing about their requests changes. The new overloads keep the same paths, so the server receives the same endpoints. A caller that now moves its text values from the list into the map sends the same part names and values. Only their position changes: they now come before the files.

A test should use a mock server and call each overload with one text field and one file part. It should check that the recorded body has the text part first, with the expected name and content, followed by the file part. It should also check that an empty map together with a non-empty list gives the same body as the one-argument method. Finally, it should confirm that a null value in the map produces an error in `onError` and sends no request.

@@ -2,7 +2,9 @@
  * Declares HTTP POST requests to one backend as a Retrofit service interface. Retrofit builds the
  * implementation, and each method turns its arguments into a request. There are three parameter
  * styles: a HashMap sent as URL-encoded form fields, a HashMap appended to the URL query string,
- * or a list of prebuilt multipart parts. Paths without a scheme resolve against the Retrofit base
+ * or a list of prebuilt multipart parts; the avatar, album and verification uploads can also take
+ * a HashMap of named text parts that go ahead of the file parts. Paths without a scheme resolve
+ * against the Retrofit base
  * URL, and the two methods taking @Url choose their own address per call. Each method returns an
  * RxJava Observable, and nothing is sent until it is subscribed. Every method except updateFile
  * hands back the raw response body for the caller to parse.
@@ -19,12 +21,14 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -43,6 +47,15 @@
     @POST("uploadavatar")
     Observable<ResponseBody> uploadavatar(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Same path as the parts-only uploadavatar. Each map entry is sent as a named part ahead of
+     * the prebuilt parts; the key is the part name and the RequestBody carries value and type.
+     */
+    @Multipart
+    @POST("uploadavatar")
+    Observable<ResponseBody> uploadavatar(@PartMap HashMap<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> parts);
+
     //注册
     @FormUrlEncoded
     @POST("register")
@@ -73,6 +86,15 @@
     @POST("uploadimage")
     Observable<ResponseBody> uploadimage(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Same path as the parts-only uploadimage, with the map entries sent as named text parts
+     * before the file parts. An empty map adds no parts.
+     */
+    @Multipart
+    @POST("uploadimage")
+    Observable<ResponseBody> uploadimage(@PartMap HashMap<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> parts);
+
     //他人的详情
     @POST("app/friends/friendDetail")
     Observable<ResponseBody> userinfo(@QueryMap HashMap<String, Object> params);
@@ -150,6 +172,15 @@
     @Multipart
     @POST("validations")
     Observable<ResponseBody> validations(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same path as the parts-only validations, with the map entries sent as named text parts
+     * before the photo parts. A null key or value fails the request before it is sent.
+     */
+    @Multipart
+    @POST("validations")
+    Observable<ResponseBody> validations(@PartMap HashMap<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> parts);
 
     //取消赞
     @POST("canceladmire")
